A search response today hands back only the four raw address bytes, and nothing else tells the caller whether those bytes mean anything. When the body has the wrong length or the result is an error, the bytes are still there as zeros, so 0.0.0.0 can be mistaken for a real answer. Java bytes are also signed, so printing them directly gives text like "-64.-88.1.10". The response should be able to say whether it really carries an address, and give that address both as dotted-decimal text and as a connectable address. Behaviour for existing callers must stay the same.

The Creator reads a two-byte length and then a two-byte result. It always allocates a four-byte address array. When the length is anything but 6 it marks the response invalid and skips the rest of the body, leaving the address array at zeros. When the length is 6 and the result is 0 it copies four raw bytes into the array. When the result is 1 it reads an error code and a spare short, again leaving the array at zeros. The response object then exposes the array through getIpAddress, which hands out the internal array, and leaves every interpretation to the caller.

That is the gap. The caller in the command handler checks getResult and isValid and then pulls getIpAddress, so each consumer has to know the same three facts: only a valid response with result 0 carries an address, the array must be four bytes long, and each byte must be masked with 0xFF before it is printed. Nothing in the response class says any of this. The zeros left behind on the invalid and error paths look like a perfectly well-formed address.

A concrete case shows the signedness trap. Take a body of length 6, result 0, followed by C0 A8 01 0A. The Creator stores the bytes -64, -88, 1, 10. Anyone who joins them with dots gets "-64.-88.1.10". The correct text is "192.168.1.10", which needs the mask on every byte. A second case shows the false address: a body of length 8 with result 0. Today that gives isValid false, result 0 and an address of four zeros. A caller that forgets the validity check sees an apparently successful search that found 0.0.0.0.

I want the response to answer three questions itself. Does it carry an address? What is that address as text? What is it as an InetAddress that can be handed to socket code? The first becomes hasIpAddress. It is true only when isValid is set, the result equals the success code, and the array is non-null and exactly four bytes long. The length and null checks matter because the constructor is public. Anything built outside the Creator could pass a short array or null, and the other two accessors must not index past the end or dereference null.

getIpAddressText returns null when hasIpAddress is false. Otherwise it builds the dotted form by masking each byte with 0xFF. I return null rather than an empty string or "0.0.0.0". Null cannot be confused with a real address, and it matches the plain style of the class, which has no optional types or exceptions in its accessors. getInetAddress applies the same guard and then calls InetAddress.getByAddress. That call declares UnknownHostException, which it throws only for an illegal array length. The guard already rules that out, so the catch just returns null with a short comment. I pass a clone of the array. The InetAddress should not share storage with an object whose getter already hands its internal array out for the caller to change.

I considered changing getIpAddress to return a copy, or to return null when there is no address. Either would change what existing callers get. The handler reads those bytes today, and it may well rely on getting a four-byte array even on the invalid path. The raw getter therefore stays exactly as it is, and the new accessors sit beside it. For the same reason I leave getResult, getErrorCode and isValid untouched, and the new methods change none of the stored state.

To express "result 0 means success" in one place, I introduce public constants for the two known result codes and for the four-byte address length, plus a private constant for the expected body length of 6. The Creator's switch then uses the named result constants as case labels, its length test uses the body-length constant, and the address array is sized with the length constant. These are compile-time constants with the same values as the literals they replace, so the switch still compiles and parsing behaves exactly as before. The only difference is that hasIpAddress and the Creator now share one definition of "success". I make the result codes and address length public because callers comparing getResult against 0 can use them. The body length stays private because it describes the wire format, and nobody outside the parser should build on it.

Parsing does not change in any observable way. On every returning path the buffer still ends at dataStartPosition plus length. Unknown results with a 6-byte body still log the warning and return NullInstruction. The error path still reads the code and discards the spare short. The comment on the success case says the address bytes are kept raw and not formatted. That is still true of what the Creator stores, but I extend it to say that formatting now belongs to the accessors, so the comment does not suggest no formatting exists anywhere. The header comment at the top of the file lists what the response exposes, so it must also mention the text and InetAddress forms and their null return.

The imports need java.net.InetAddress and java.net.UnknownHostException, added next to the existing java.nio import. The text form uses only StringBuilder, which needs no import. The new javadoc follows the file's Japanese style, with a summary line and an @return describing the null case.

Now the edge cases. An error response with result 1 and a 6-byte body leaves isValid true but the result is not the success code, so hasIpAddress is false and both new accessors return null. An unknown result with a 6-byte body never reaches the response class at all, because the Creator returns NullInstruction. A response built directly with result 0, isValid true and a two-byte array gives false from hasIpAddress rather than an index exception. A valid response whose address is really 0.0.0.0 gives "0.0.0.0". The guard checks validity and the result, not the byte values, so a genuine zero address is still reported honestly.

Applying the two examples to the new lines: for the 6-byte body ending C0 A8 01 0A, getIpAddress still returns the bytes -64, -88, 1, 10. getIpAddressText returns "192.168.1.10", and getInetAddress returns an address equal to 192.168.1.10. For the 8-byte body with result 0, getIpAddress still returns four zeros and isValid is still false. hasIpAddress is false, and both new accessors return null.

Tests should feed the Creator a ByteBuffer holding the length, the result and the body, and cast the result to the response. They should pin down the masked text for a body with high-bit bytes such as 0xFF.0x80.0x00.0x01, giving "255.128.0.1". They should also check that getInetAddress returns that same address. Null from both accessors should be asserted for the error result, for a wrong body length, and for a hand-built response with a short or null array. A further test should confirm that the buffer position after create is unchanged from today for each path. A last check should confirm that changing the array returned by getIpAddress after calling getInetAddress does not alter the InetAddress already obtained.

@@ -1,12 +1,15 @@
 /*
  * Decodes a search response through the nested Creator and exposes its result, address bytes,
- * error code and validity flag; toByteBuffer is not supported. The Creator accepts only a 6-byte
+ * error code and validity flag, and the address as dotted text or as an InetAddress (both null
+ * when the response carries no address); toByteBuffer is not supported. The Creator accepts only a 6-byte
  * body and marks any other length invalid. For an unknown result it returns NullInstruction. On
  * every path that returns, it leaves the buffer at dataStartPosition + length, where the next
  * record starts.
  */
 package jp.co.renviza.kt.command.ip;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 import jp.co.renviza.kt.command.Instruction;
@@ -18,6 +21,15 @@
  * 
  */
 public class MeSearchResponse implements Instruction {
+
+	/** 結果: 正常 (IPアドレスあり) */
+	public static final int RESULT_SUCCESS = 0;
+	/** 結果: 異常 (エラーコードあり) */
+	public static final int RESULT_ERROR = 1;
+	/** IPアドレスのバイト数 */
+	public static final int IP_ADDRESS_LENGTH = 4;
+	/** 情報長 (識別情報2バイト + 4バイト) */
+	private static final int BODY_LENGTH = 6;
 
 	/** 識別情報 */
 	private int result = 0;
@@ -74,6 +86,54 @@
 	}
 
 	/**
+	 * IPアドレスを保持しているかを取得する。
+	 * 
+	 * @return 有効な応答で結果が正常かつIPアドレスが4バイトの場合はtrue
+	 */
+	public boolean hasIpAddress() {
+		return this.isValid && this.result == RESULT_SUCCESS && this.ipAddress != null
+				&& this.ipAddress.length == IP_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * IPアドレスをドット区切りの文字列で取得する。
+	 * 
+	 * @return "192.168.1.10" 形式の文字列。IPアドレスを保持していない場合はnull
+	 */
+	public String getIpAddressText() {
+		if (!hasIpAddress()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < IP_ADDRESS_LENGTH; i++) {
+			if (i > 0) {
+				text.append('.');
+			}
+			// バイトは符号付きのため符号なしの値に変換する
+			text.append(this.ipAddress[i] & 0xFF);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * IPアドレスをInetAddressで取得する。
+	 * 
+	 * @return IPアドレス。IPアドレスを保持していない場合はnull
+	 */
+	public InetAddress getInetAddress() {
+		if (!hasIpAddress()) {
+			return null;
+		}
+		try {
+			// 内部配列を共有しないよう複製を渡す
+			return InetAddress.getByAddress(this.ipAddress.clone());
+		} catch (UnknownHostException e) {
+			// 4バイトの配列では発生しない
+			return null;
+		}
+	}
+
+	/**
 	 * エラーコードを取得する。
 	 * 
 	 * @return エラーコード
@@ -116,13 +176,13 @@
 			int errorCode = 0x00;
 
 			// IPアドレス格納領域
-			byte[] ipAddress = new byte[4];
+			byte[] ipAddress = new byte[IP_ADDRESS_LENGTH];
 
 			// データの有効性を表す値
 			boolean isValid = true;
 
 			// 情報長が6でない場合は無視
-			if (length != 6) {
+			if (length != BODY_LENGTH) {
 				// Any other length still yields a response, flagged invalid, with a zero address
 				// and a zero error code. The loop skips the body minus the 2 result bytes already
 				// read.
@@ -136,8 +196,9 @@
 				// 結果が1ならエラーコードを取得
 				switch (result) {
 				// A 6-byte body is the 2-byte result plus 4 more bytes. For result 0 these are the
-				// four address bytes, kept raw and not formatted.
-				case 0:
+				// four address bytes, kept raw and not formatted here; getIpAddressText and
+				// getInetAddress format them on request.
+				case RESULT_SUCCESS:
 					// IPアドレスを取得
 					ipAddress[0] = buffer.get();
 					ipAddress[1] = buffer.get();
@@ -145,7 +206,7 @@
 					ipAddress[3] = buffer.get();
 					break;
 				// For result 1, a 2-byte error code and 2 unused bytes fill the same 4 bytes.
-				case 1:
+				case RESULT_ERROR:
 					// エラーコードを取得
 					errorCode = buffer.getShort() & 0xFFFF;
 					// 未使用 (無視)
